The main-screen tests only cover half of each exit dialog. The plain exit question is answered with Cancel, and the download warning is answered with OK. Nothing checks that OK on the plain exit question leaves the screen. Nothing checks that Cancel on the download warning keeps it open. The setup that stalls a download also lives inside one test. If an assertion there fails, the test server is never started again. Please cover both missing answers, let the stalled-download setup serve more than one test, and make sure the server always comes back.

Today the class starts the app with a GPS fix, and the stub geocoder puts that fix in Shanghai. The tests then check three things: the located city, the main screen of city 2, and one download case. The back key can raise two dialogs. With nothing downloading, it asks the plain exit question, R.string.exit. While a download runs, it warns with R.string.exit_in_down. Each dialog is tested with only one button. The main-screen test presses BUTTON_NEGATIVE on the exit question and checks that the screen does not finish. The download test presses BUTTON_POSITIVE on the warning and checks that it does. The other half of each pair is never checked.

This matters because those missing halves are the ones a user hits most often. Pressing back and then OK is the normal way to leave the app. Cancelling the warning is how a user keeps a download alive after pressing back by mistake. A regression that made OK do nothing, or made Cancel drop the screen mid-download, would pass every test in the class today.

The plain exit-OK case is easy. It needs no server trickery. I start located, call backDialog with R.string.exit, press BUTTON_POSITIVE and assert isFinishing() is true. backDialog already checks that the message matches the resource, so the new test also pins that OK belongs to the plain question and not to the download warning.

The Cancel-during-download case needs the same stalled download as the existing test. That setup is five steps inline: stop server, open a ServerSocket on port 80 with backlog 5 on 127.0.0.1, click R.id.city_Down_operating, do the work, then assign server = TransitServer.start(). The restart sits after the try-with-resources block, not in a finally. So if the assertion inside fails, the socket is closed but the test server stays stopped. Copying those lines into a second test would copy that weakness too. I'd rather have one helper that owns the whole sequence.

The helper takes the main activity and a Runnable. It stops the server, opens the silent socket, clicks the download button, runs the body, and restarts the server in a finally. I make it an instance method rather than static. The existing test assigns server from an instance method, and the field probably lives in AppTest. I don't want to assume it is static.

I use an anonymous Runnable with a final Activity instead of a lambda. The file uses no lambdas anywhere, and a final local works whatever language level the build targets. press and backDialog throw no checked exceptions, so they fit inside run() without wrapping. The helper itself declares throws Exception for the socket and server calls, which the test methods already declare.

I also considered passing a flag to the existing download test to pick the button. That would merge two behaviours with opposite assertions into one method and blur the test name. Two short tests that share the helper read better. The existing test keeps its name and its assertion, OK on exit_in_down followed by assertTrue(main.isFinishing()). Only its setup moves into the helper.

For the Cancel test I mirror the main-screen test. I press BUTTON_NEGATIVE on the exit_in_down dialog. Then I dispatch a key-up KEYCODE_BACK and assert isFinishing() is false. The key-up matters for the same reason it does in the main-screen test: the back handling might act on the up event as well, and a stray finish there would be exactly the bug this case should catch. Because the slow socket never answers, the download is still running when back arrives. So backDialog will find the exit_in_down message and not the plain one, and its assertEquals pins that.

As examples, take the existing download test under today's lines. If the isFinishing assertion fails, server stays stopped and AppTest never gets a live server back. With the helper, the same failure still fails the test, but the finally runs TransitServer.start() first. For the new exit test, pressing back with no download gives the R.string.exit dialog. BUTTON_POSITIVE then gives isFinishing() == true, where today no test makes that check at all. For the Cancel test, back during the stalled download gives the R.string.exit_in_down dialog. BUTTON_NEGATIVE plus a key-up back leaves isFinishing() == false.

The header comment says "The last test replaces the test server". With two download tests that stops being true, so I reword it to cover the download tests and both answers to each dialog. No check is dropped or loosened. The main-screen test is untouched, and the existing download assertion stays as it is. The only behaviour change to existing code is that the server restart now happens even when the body throws.

@@ -2,8 +2,9 @@
  * Tests that a GPS fix chooses the starting city. A shadow geocoder maps every point to the
  * locality Shanghai, and startLocated sets a last known GPS location before starting, so the app
  * opens the main screen of city 2. The main-screen test covers the city name, images, info toggle,
- * back-key exit dialog and more-cities link. The last test replaces the test server with a socket
- * that never answers, so a download keeps running while back is pressed.
+ * back-key exit dialog and more-cities link, and a separate test checks that OK on that dialog
+ * leaves. The download tests replace the test server with a socket that never answers, so a
+ * download keeps running while back is pressed, and check both answers to the warning.
  */
 package com.privadex.chinese;
 
@@ -97,6 +98,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a download from main that never finishes and runs body while it hangs. The test server
+	 * is replaced by a socket that accepts connections but never answers, and is started again
+	 * afterwards even when body fails.
+	 */
+	private void whileDownloadHangs(Activity main, Runnable body) throws Exception {
+		server.stop();
+		try (ServerSocket slow = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"))) {
+			main.findViewById(R.id.city_Down_operating).performClick();
+			body.run();
+		} finally {
+			server = TransitServer.start();
+		}
+	}
+
 	@Test
 	public void locatedCityOpensItsMainScreen() throws Exception {
 		Activity main = startLocated();
@@ -133,16 +149,38 @@
 	}
 
 	@Test
+	public void exitDialogOkFinishesMainScreen() throws Exception {
+		Activity main = startLocated();
+		// With no download running, back asks the plain exit question and OK leaves.
+		press(backDialog(main, R.string.exit), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backWhileDownloadingWarnsAndOkLeaves() throws Exception {
-		Activity main = startLocated();
-		server.stop();
-		// a server that never answers keeps the download running
-		try (ServerSocket slow = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"))) {
-			main.findViewById(R.id.city_Down_operating).performClick();
-			// OK on the exit_in_down warning finishes the screen even while a download runs.
-			press(backDialog(main, R.string.exit_in_down), DialogInterface.BUTTON_POSITIVE);
-			assertTrue(main.isFinishing());
-		}
-		server = TransitServer.start();
+		final Activity main = startLocated();
+		whileDownloadHangs(main, new Runnable() {
+			@Override
+			public void run() {
+				// OK on the exit_in_down warning finishes the screen even while a download runs.
+				press(backDialog(main, R.string.exit_in_down), DialogInterface.BUTTON_POSITIVE);
+				assertTrue(main.isFinishing());
+			}
+		});
+	}
+
+	@Test
+	public void backWhileDownloadingCancelStays() throws Exception {
+		final Activity main = startLocated();
+		whileDownloadHangs(main, new Runnable() {
+			@Override
+			public void run() {
+				// Cancel on the exit_in_down warning keeps the screen and its download, and the
+				// key-up back that follows must not finish it either.
+				press(backDialog(main, R.string.exit_in_down), DialogInterface.BUTTON_NEGATIVE);
+				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				assertFalse(main.isFinishing());
+			}
+		});
 	}
 }
